When a default track id is passed to mapAudioQualities but no usable audio track carries it, the resulting map has no default track at all. This happens when the id matches no audio group, and also when it matches a group that is dropped because it yields no qualities. Anything that relies on the default flag then has nothing to pick, even though a track is currently selected. In both cases the currently selected groups should count as default, exactly as when no id is given, including on tracks reported as filtered. An id that matches a track with qualities must keep working as it does today.

The default flag is decided separately for each audio group. If defaultTrackId is not null, isDefaultTrack is simply trackGroupId == defaultTrackId, and the selection state is ignored. Only when defaultTrackId is null does trackGroupInfo.isSelected matter. The code therefore treats a given id as authoritative without checking that any group can honour it.

That leaves two ways to end up without a default. The id may match none of the audio groups, so the comparison is false for all of them. Or it may match a group for which audioQualityTranslator.mapQualities returns an empty list. By the existing comment, such a track is dropped from the returned map and reported as filtered, so the only track flagged as default is one that consumers of the map never get. In both cases the selected group is in the input, but its selection is never consulted.

The question "can this id be honoured?" concerns all the groups together, so it cannot be answered inside the lambda that handles one group. I split the work into two passes. The first collects each group with its trackGroupId and its audioQualities. Between the passes, usableDefaultTrackId keeps the requested id only if some group has that id and a non-empty quality list. The second pass builds the AudioTrack objects with the same if/else as before, but tests usableDefaultTrackId instead of defaultTrackId. The existing branch for a missing id then becomes the fallback, and I need no second rule for it.

An alternative is to build the pairs as now, look for a default among the results and rebuild the tracks if there is none. That would call buildAudioTrack twice for the same group and put the default rule in two places. Checking only that the id exists among the groups would be shorter, but it would miss the dropped-track case, which is just as visible to a consumer. Falling back to the first track in the list would always give a default, but it would invent a preference that neither the caller nor the player expressed. The current selection is already the rule this method uses when it has no id.

Take two audio groups, "a1" selected and "a2" not selected, both with qualities, and a defaultTrackId of "a3". Today "a1" == "a3" and "a2" == "a3" are both false, so neither track is default. With the new lines no group matches "a3", usableDefaultTrackId is null, and isSelected makes "a1" default. Now let defaultTrackId be "a2" while "a2" has an empty quality list. Today "a2" is flagged but dropped, and "a1" is not default. Afterwards "a1" is default, and "a2" is still dropped.

That second example has a side effect: the AudioTrack for "a2" that is reported as filtered now carries a false default flag, because "a2" is not selected. I consider that correct, since the track does not act as the default. The fallback also inherits the limits of the selection rule. If nothing is selected there is still no default, and if several groups are selected they are all default. The same holds today for a null id, so I leave it alone.

The call order changes slightly, because mapQualities now runs for every group before the first buildAudioTrack call. Each group still gets one getTrackGroupId call and one mapQualities call, in list order, and the two steps are probably independent, though that is worth checking. The constructor is not affected, so SourceFactory, which creates the handler with five arguments, keeps compiling. The comments that speak of an explicit default id need new wording, and the method gets a KDoc that states the rule, because its signature does not reveal the fallback.

Tests should pin down four cases: an id that matches a group with qualities while another group is selected, a null id, an id that matches nothing, and an id whose group has no qualities. The first two must give the flags they give today. The last two must flag the selected group, and the last should also assert that the requested track is still missing from the map and still reported as filtered.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the audio-track-to-qualities map for one source, dropping audio groups that yield no
- * qualities.
+ * qualities. A requested default track that is not among the remaining ones gives way to the
+ * current selection.
  */
 internal class SourceHandler(
     sourceId: String,
@@ -26,24 +27,48 @@
      */
     private val sourceConfig = sourceProvider.getSource(sourceId).config
 
+    /**
+     * Maps every audio group in [trackGroupInfos] to its track and qualities.
+     *
+     * The track with [defaultTrackId] is the default one. If the id is null, matches no audio
+     * group, or matches only a group without qualities, the currently selected groups are default
+     * instead.
+     */
     override fun mapAudioQualities(
         trackGroupInfos: List<Tracks.Group>,
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         defaultTrackId: String?,
     ): Map<AudioTrack, List<AudioQuality>> {
-        // Map track groups to a pair of the audio track and its corresponding qualities
-        val trackQualityPairs = trackGroupInfos
+        // Collect the id and the qualities of every audio group up front: whether the requested
+        // default track can be used depends on all of them.
+        val audioGroups = trackGroupInfos
             .filter { it.type == C.TRACK_TYPE_AUDIO && it.mediaTrackGroup.length > 0 }
             .map { trackGroupInfo ->
                 val trackGroupId = audioTrackIdStorage.getTrackGroupId(trackGroupInfo.mediaTrackGroup)
+                // An empty result here drops the track from the returned map and reports it as
+                // filtered.
+                val audioQualities = audioQualityTranslator.mapQualities(trackGroupInfo.mediaTrackGroup, mappedTrackInfo)
+                Triple(trackGroupInfo, trackGroupId, audioQualities)
+            }
+
+        // Ignore a requested default that no group with qualities can satisfy
+        val usableDefaultTrackId = defaultTrackId?.takeIf { requestedId ->
+            audioGroups.any { (_, trackGroupId, audioQualities) ->
+                trackGroupId == requestedId && audioQualities.isNotEmpty()
+            }
+        }
+
+        // Map track groups to a pair of the audio track and its corresponding qualities
+        val trackQualityPairs = audioGroups
+            .map { (trackGroupInfo, trackGroupId, audioQualities) ->
                 // Determine if the current track group is the default track
-                val isDefaultTrack = if (defaultTrackId != null) {
-                    // With an explicit default id, only the group with that id is default,
+                val isDefaultTrack = if (usableDefaultTrackId != null) {
+                    // With a usable default id, only the group with that id is default,
                     // whatever is currently selected.
-                    trackGroupId == defaultTrackId
+                    trackGroupId == usableDefaultTrackId
                 } else {
-                    // Without a default id, whichever groups are currently selected count as
-                    // default.
+                    // Without a usable default id, whichever groups are currently selected count
+                    // as default.
                     trackGroupInfo.isSelected
                 }
 
@@ -53,9 +78,6 @@
                     trackGroupId,
                     isDefaultTrack,
                 )
-                // An empty result here drops the track from the returned map and reports it as
-                // filtered.
-                val audioQualities = audioQualityTranslator.mapQualities(trackGroupInfo.mediaTrackGroup, mappedTrackInfo)
                 Pair(audioTrack, audioQualities)
             }
 
